The base application decides by itself which startup work runs in which process. Services are set up in the main and ":channel" processes, startup discovery runs in all the others, and tabs and the floating window are handled everywhere. A subclass cannot ask which process it is in, cannot change that split, and can only add work before or after the whole of onCreate. Subclasses should be able to learn the process, choose per process which of these steps run, and add their own work during startup, knowing the privacy state. Without overrides, startup must behave exactly as today.

The startup sequence in onCreate is really a table: for each process, a set of steps. Today that table exists only as control flow. A check for the main process opens one long branch, the else branch looks for a name ending in ":channel", and whatever follows both branches applies to every process. Nothing about the split is expressed in a form that a subclass can read or alter.

That matters because the class is abstract and exists to be extended. It already offers overridable getters for configuration, and shouldInitPush lets a subclass skip one step in the main process. The other choices are closed. A subclass that wants services in a third process, or no tabs in a background one, has to replace onCreate as a whole or do the work again around it.

The tabs show the awkwardness best. updateTabs is called in every process with whatever getInitializers returns. A subclass can return null from that getter, but the call is still made with null, so there is no way to say that this process has no tabs. The floating window is slightly better, since a null loader skips registration, but the subclass still has to find out for itself which process is asking.

The first thing I need is a single answer to which process this is. I introduce a small enum with MAIN, CHANNEL and OTHER, and a getter that resolves it once. It uses the same two checks in the same order as the present branches: first isMainProcess, and only if that is false the ":channel" suffix on the process name. I deliberately keep both helpers rather than settle on one, because whether they agree in every case still has to be checked, and this work should not move any process from one group to another.

The getter resolves lazily, so a subclass method that runs early in onCreate, such as the one building the configuration, can already call it. It does need an attached context, so a constructor or field initializer is too early, and I say so in its comment. Two threads that race on the first call would do the same lookup and store the same value, so I see no reason for locking.

With the kind in hand, each process decision becomes an overridable method that takes it. The naming follows shouldInitPush, which already sets the pattern in this class. Services default to main and channel, discovery to everything except main, and tabs and the floating window to true. Those defaults are the present table written down, so a subclass that overrides nothing gets the present steps.

I considered a plan object that subclasses build and return, listing the steps for a process. It would be more general, but it adds a second way of configuring a class that is otherwise configured entirely through overridable methods, and it would invite reordering. The order here matters: initSdk has to come after init and setSdkCallback, for instance. Yes or no questions leave that order in the base class.

Setting up services and passing on the privacy confirmation appear side by side in both branches today. I fold them into one private method, governed by the same question. A process that declines services therefore also does not send the confirmation, which is what already happens in processes other than main and channel. A process that opts in gets both, and the confirmation still waits for the privacy screen to have been shown.

The main process work moves into its own private method with the order of its calls kept. Once the branch shrinks to a call, onCreate reads as the sequence it is: settle the process, start it, run discovery if wanted, let the subclass act, then do the common tail. The discovery code itself stays where it is and only its condition changes. Its catch block still prints the error and lets startup carry on.

The remaining need is a place for a subclass to put its own work. I add a hook that receives the kind and the privacy flag, and that does nothing by default. It runs after the process work and discovery but before the tabs are refreshed, so a subclass can prepare what getInitializers or getUpdateConfig is about to return. Code placed after super.onCreate() is too late for that, and code placed before it runs ahead of the services. Passing the flag also means the hook works from the same reading as the other gated steps.

Take a process named app.demo:channel where the privacy screen has been shown. Under the present lines it enters the else branch, the suffix matches, initServices and notifyPrivacyConfirm run, and then discovery runs. Under the new lines the kind is CHANNEL, shouldInitServices returns true, the same two calls run, and shouldDiscoverInitializers returns true as well. The calls and their order are the same.

Now take app.demo:push. At present it skips services, runs discovery and calls updateTabs, even if getInitializers returns null. Under the new lines the kind is OTHER and the defaults give the same result. If a subclass overrides shouldUpdateTabs to return kind == ProcessKind.MAIN, neither getInitializers nor updateTabs is called in that process, while the main process still refreshes its tabs. That outcome cannot be reached through the getter today.

Some things have to stay put. Screens and API helpers elsewhere in the program read the static instance, and some cast it to MainApplication, so the field and the existing public methods keep their names and signatures. Everything new is an addition to the class. It is probably safe to assume that MainApplication has no methods with these names, but that is worth a look before merging. Several comments also state the process split as fixed, and they have to point to the new questions instead.

A test should pin the default table first: for each of the three kinds, which of services, discovery, tabs and floating window is on. Then it should check that a subclass refusing tabs in OTHER causes no getInitializers call there, that a subclass allowing services in OTHER gets the privacy confirmation only when the flag is true, and that the hook fires exactly once, after services and before the tab refresh. A last case should confirm that repeated calls to the process getter return the same value.

@@ -3,11 +3,12 @@
  * and later, every process other than the main one gets its own WebView data directory. In the
  * main process, onCreate registers services, sets up the SDK manager from the lazily created
  * SdkConfig, the splash screen, image loading and the tab module provider, and only makes
- * privacy-gated calls once the privacy screen has been shown. Other processes set up services only
- * for the ":channel" process, then run androidx.startup discovery through reflection. All
- * processes then suppress the hidden-API warning, refresh the tabs and may register the floating
- * window; subclasses supply configuration through createSdkConfig and the overridable getters,
- * which default to null, false or 0.
+ * privacy-gated calls once the privacy screen has been shown. By default, other processes set up
+ * services only for the ":channel" process, then run androidx.startup discovery through
+ * reflection. Every process then calls onProcessReady, suppresses the hidden-API warning, and by
+ * default refreshes the tabs and may register the floating window. Subclasses can change this
+ * split per ProcessKind through the should... methods; they supply configuration through
+ * createSdkConfig and the overridable getters, which default to null, false or 0.
  */
 package app.init;
 
@@ -59,6 +60,24 @@
 public abstract class BaseApplication extends Application {
 
     /**
+     * The kinds of process that startup tells apart.
+     */
+    public enum ProcessKind {
+        /**
+         * 主进程
+         */
+        MAIN,
+        /**
+         * The process whose name ends with ":channel".
+         */
+        CHANNEL,
+        /**
+         * Any other process of this app.
+         */
+        OTHER
+    }
+
+    /**
      * Set to this application in onCreate, so it stays null until then.
      */
     public static BaseApplication instance;
@@ -67,6 +86,10 @@
      * Cache filled on the first getSdkConfig call and reused after that.
      */
     private SdkConfig sdkConfig;
+    /**
+     * Cache filled on the first getProcessKind call; a process never changes its kind.
+     */
+    private ProcessKind processKind;
 
     public BaseApplication() {
         isDebugBuild();
@@ -103,6 +126,45 @@
         return true;
     }
 
+    /**
+     * Whether initServices runs in this kind of process, followed by notifyPrivacyConfirm once the
+     * privacy screen has been shown. Returning false skips both.
+     */
+    public boolean shouldInitServices(ProcessKind kind) {
+        return kind == ProcessKind.MAIN || kind == ProcessKind.CHANNEL;
+    }
+
+    /**
+     * Whether onCreate runs androidx.startup discovery itself in this kind of process.
+     */
+    public boolean shouldDiscoverInitializers(ProcessKind kind) {
+        return kind != ProcessKind.MAIN;
+    }
+
+    /**
+     * Whether the tabs are refreshed in this kind of process. When false, getInitializers is not
+     * called by onCreate.
+     */
+    public boolean shouldUpdateTabs(ProcessKind kind) {
+        return true;
+    }
+
+    /**
+     * Whether the floating window may be registered in this kind of process. When false,
+     * getUpdateConfig is not called by onCreate.
+     */
+    public boolean shouldRegisterFloatWindow(ProcessKind kind) {
+        return true;
+    }
+
+    /**
+     * Called once from onCreate for the subclass's own startup work, after the services, SDK and
+     * discovery steps of this process and before the tabs and the floating window. The accepted
+     * flag tells whether the privacy screen had been shown when startup began.
+     */
+    public void onProcessReady(ProcessKind kind, boolean accepted) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,62 +179,19 @@
 
         AppSecurityUtils.verifySignature(getApplicationContext(), sdkConfig.getAdConfigUrl());
 
-        // Read once and reused by both process branches to gate notifyPrivacyConfirm and, in the
-        // main process, AppInitializer2.
+        // Read once and handed to every step that depends on the privacy screen:
+        // notifyPrivacyConfirm, AppInitializer2 in the main process, and onProcessReady.
         boolean accepted = PrivacyActivity.hasShownPrivacy(this);
 
-        if (AppVersionUtil.isMainProcess(this)) {
-            isDebugBuild();
-            // 初始化服务
-            initServices();
-
-            // 通知其他SDK隐私确认
-            if (accepted) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            traceEvent(-733524557, "viqe", "ijw", false);
-
-            // 初始化SDK
-            QfqSdkManager.getInstance().init(this, sdkConfig);
-            // 设置SDK回调函数
-            QfqSdkManager.getInstance().setSdkCallback(getDeviceConfig());
-
-            // initSdk runs only after init and setSdkCallback have set up the manager.
-            if (shouldInitPush()) {
-                isDebugBuild();
-                QfqSdkManager.getInstance().initSdk(this);
-            }
-
-            if (accepted) {
-                traceEvent(2024285450, "qwo", "eqtpxbd", true);
-                AppInitializer2.initialize(this);
-            }
-
-            SplashManager.getInstance().init(this, getModuleConfig());
-
-            isDebugBuild();
-            QfqImageUtil.init(new ImageLoaderImpl());
-
-            TabManager.ModuleProvider moduleProvider = getAdListener();
-            // With no subclass provider, this falls back to one that returns null for every key,
-            // so TabManager never receives a null provider.
-            if (moduleProvider == null) {
-                traceEvent(823024406, "qlxxw", "xidcauj", true);
-                moduleProvider = key -> null;
-            }
-            TabManager.getInstance().setModuleProvider(moduleProvider);
+        ProcessKind kind = getProcessKind();
+        if (kind == ProcessKind.MAIN) {
+            startMainProcess(sdkConfig, accepted);
         } else {
             traceEvent(1072991163, "xevvpdwis", "eokwgq", true);
-            // 检查是否为:channel进程
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                // 初始化服务
-                initServices();
-                // 通知其他SDK隐私确认
-                if (accepted) {
-                    QfqBaseInitializer.notifyPrivacyConfirm();
-                }
-            }
-
+            startServices(kind, accepted);
+        }
+
+        if (shouldDiscoverInitializers(kind)) {
             // Calls androidx.startup's non-public discoverAndInitialize by reflection, so the
             // initializers declared in the manifest also run in this process. If the method is
             // absent or throws, the error is printed and startup continues.
@@ -189,19 +208,27 @@
             }
         }
 
+        // Runs before the tabs and the floating window, so a subclass can still prepare what
+        // getInitializers and getUpdateConfig return.
+        onProcessReady(kind, accepted);
+
         // 屏蔽使用非SDK接口时的警告对话框提示
         hideHiddenApiWarning();
 
         // 初始化Tab栏
-        TabManager.getInstance().updateTabs(getApplicationContext(), getInitializers());
+        if (shouldUpdateTabs(kind)) {
+            TabManager.getInstance().updateTabs(getApplicationContext(), getInitializers());
+        }
 
         recordTiming(0.9878671457115833, -1813643721, "dlsdx");
 
-        // The floating window lifecycle is registered only when a subclass supplies a loader; the
-        // default null skips it.
-        AdLoader2 updateConfig = getUpdateConfig();
-        if (updateConfig != null) {
-            FloatWindowManager.getInstance().registerLifecycle(this, updateConfig);
+        // The floating window lifecycle is registered only when this kind of process allows it and
+        // a subclass supplies a loader; the default null skips it.
+        if (shouldRegisterFloatWindow(kind)) {
+            AdLoader2 updateConfig = getUpdateConfig();
+            if (updateConfig != null) {
+                FloatWindowManager.getInstance().registerLifecycle(this, updateConfig);
+            }
         }
 
         traceEvent(1137864044, "ath", "muiog", false);
@@ -219,13 +246,68 @@
         return false;
     }
 
+    /**
+     * 主进程的启动流程
+     */
+    private void startMainProcess(SdkConfig sdkConfig, boolean accepted) {
+        isDebugBuild();
+        startServices(ProcessKind.MAIN, accepted);
+        traceEvent(-733524557, "viqe", "ijw", false);
+
+        // 初始化SDK
+        QfqSdkManager.getInstance().init(this, sdkConfig);
+        // 设置SDK回调函数
+        QfqSdkManager.getInstance().setSdkCallback(getDeviceConfig());
+
+        // initSdk runs only after init and setSdkCallback have set up the manager.
+        if (shouldInitPush()) {
+            isDebugBuild();
+            QfqSdkManager.getInstance().initSdk(this);
+        }
+
+        if (accepted) {
+            traceEvent(2024285450, "qwo", "eqtpxbd", true);
+            AppInitializer2.initialize(this);
+        }
+
+        SplashManager.getInstance().init(this, getModuleConfig());
+
+        isDebugBuild();
+        QfqImageUtil.init(new ImageLoaderImpl());
+
+        TabManager.ModuleProvider moduleProvider = getAdListener();
+        // With no subclass provider, this falls back to one that returns null for every key, so
+        // TabManager never receives a null provider.
+        if (moduleProvider == null) {
+            traceEvent(823024406, "qlxxw", "xidcauj", true);
+            moduleProvider = key -> null;
+        }
+        TabManager.getInstance().setModuleProvider(moduleProvider);
+    }
+
+    /**
+     * Sets up the services and passes on the privacy confirmation, if this kind of process wants
+     * services at all.
+     */
+    private void startServices(ProcessKind kind, boolean accepted) {
+        if (!shouldInitServices(kind)) {
+            return;
+        }
+        // 初始化服务
+        initServices();
+        // 通知其他SDK隐私确认
+        if (accepted) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
     public SplashConfig getModuleConfig() {
         return null;
     }
 
     /**
-     * Does nothing while isSdkEnabled is false, which is the default. It is called from the main
-     * process and from the ":channel" process.
+     * Does nothing while isSdkEnabled is false, which is the default. It is called in each process
+     * that shouldInitServices allows, by default the main and the ":channel" process.
      */
     public void initServices() {
         boolean sdkEnabled = isSdkEnabled();
@@ -247,7 +329,8 @@
     }
 
     /**
-     * Supplies the tab list passed to TabManager.updateTabs in every process; the default is null.
+     * Supplies the tab list passed to TabManager.updateTabs in each process that shouldUpdateTabs
+     * allows, by default every process; the default list is null.
      */
     public List<TabConfig> getInitializers() {
         return null;
@@ -271,6 +354,24 @@
             sdkConfig = createSdkConfig();
         }
         return sdkConfig;
+    }
+
+    /**
+     * Tells which kind of process this is. It needs the base context, so it must not be called from
+     * a constructor or field initializer; any method that onCreate calls may use it.
+     */
+    public ProcessKind getProcessKind() {
+        if (processKind == null) {
+            if (AppVersionUtil.isMainProcess(this)) {
+                processKind = ProcessKind.MAIN;
+            } else if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+                // 检查是否为:channel进程
+                processKind = ProcessKind.CHANNEL;
+            } else {
+                processKind = ProcessKind.OTHER;
+            }
+        }
+        return processKind;
     }
 
     /**
@@ -315,6 +416,10 @@
         return null;
     }
 
+    /**
+     * Supplies the loader for the floating window in each process that shouldRegisterFloatWindow
+     * allows; the default null registers nothing.
+     */
     public AdLoader2 getUpdateConfig() {
         return null;
     }
